Once a name, value or nested info has been set on a ConfigMessage, including by parsing, it cannot be unset. The message will always serialize that field again. Callers that reuse or trim a message before sending need a way to mark each field absent again.

Each of the three fields has a has-flag that only ever turns true. setName, setValue and setInfo set their flag, and so does mergeFrom, because it routes through those setters. computeSerializedSize and writeTo emit a field whenever its flag is true. Nothing resets a flag.

For the nested info this is a hard wall. setInfo runs Objects.requireNonNull before touching state, so setInfo(null) throws a NullPointerException and hasInfo stays true. The strings can be overwritten but never made absent. Writing an empty string still emits field 1 or 2, because only the flag decides.

Today, after parseFrom on bytes that carry a field 3, hasInfo() is true. Every later writeTo emits field 3, and there is nothing a caller can do about it short of building a new message and copying the other fields across. With per-field clear methods, the caller calls clearInfo() after that parse. Then hasInfo() is false, getInfo() returns null, and both size and write skip field 3. Likewise, setName("x") followed by clearName() leaves hasName() false and getName() back at the initial default, so field 1 is no longer written.

I want one clear method per field, returning this like the setters, rather than relaxing setInfo to accept null. That null guard is a deliberate invariant: the comment on setInfo promises hasInfo is never true while info is null. Clearing sets hasInfo false and info null together, so the invariant still holds. A single whole-message reset would also work. But it risks clashing with whatever the base class declares, and it does not let a caller drop just one field.

The comment on the info field says it stays null until setInfo runs. That is no longer the whole story, so it needs to mention clearInfo too. cachedSize needs no reset, because getSerializedSize always recomputes it.

Tests should cover these cases. A cleared field is absent from the output. Set, clear, then set again behaves like a plain set. Clearing one field leaves the other two untouched.

@@ -18,7 +18,8 @@
     private boolean hasValue;
     private int cachedSize = -1;
     /**
-     * Stays null until setInfo runs, so callers must check hasInfo before using getInfo.
+     * Null until setInfo runs and again after clearInfo, so callers must check hasInfo before
+     * using getInfo.
      */
     private FlagsMessage info = null;
     private String name = "";
@@ -112,6 +113,24 @@
         return this.hasInfo;
     }
 
+    public ConfigMessage clearName() {
+        this.hasName = false;
+        this.name = "";
+        return this;
+    }
+
+    public ConfigMessage clearValue() {
+        this.hasValue = false;
+        this.value = "";
+        return this;
+    }
+
+    public ConfigMessage clearInfo() {
+        this.hasInfo = false;
+        this.info = null;
+        return this;
+    }
+
     @Override
     public ConfigMessage mergeFrom(OooO00o_2 input) {
         while (true) {
